The consent tests check what the privacy centre stores when it is saved, but never what it shows when it opens. Nothing verifies that a reopened centre's purpose switches reflect the choices already stored, whether those came from accept all, refuse all, a mixed save or values already in the shared preferences. A centre that always opened with every switch on would pass every test today. A user who reopens the centre to change one purpose would then silently overwrite their other choices. The tests should cover the switch state the centre opens with for each of these paths.

Today every test that goes through the privacy centre treats it as write-only. A test opens the centre, clicks a button or flips switches, then reads the outcome through TCPrivacyAPI.isCategoryAccepted, TCPrivacyAPI.isVendorAccepted and FirebaseAnalytics.isCollectionEnabled. No test ever checks the switches on the purposes screen of a centre opened after a choice has been stored. The state the screen opens with is left unchecked.

That gap matters because of how the centre is used. A user who reopens it to change one purpose saves whatever the switches show. If the switches opened in a default position, saving would replace the stored choices with that default. The closest existing check is savingFromTheVendorsScreenKeepsTheStoredChoiceOfEachSubcategory. It makes sure stored choices survive a save from the vendors screen, but only through the API. The purposes screen, where the user actually sees the choices, is never checked.

The tests also find purpose rows by header text in three separate loops. Two of those loops, in privacyCentreSavesEachChoiceAndAnalyticsFollowsCategory21, walk tc_purposes_container and pick out header_tv and consent_interests_switch for each row. The second loop exists because the container must be looked up again after returning from the vendors list. New checks on switch state would need the same walk several more times. So I want one helper that returns the switches of the current purposes screen, keyed by header text, in row order. A LinkedHashMap keeps the rows in the order they appear.

The helper looks the container up from shown(centre) on every call. That keeps the stale-reference rule the existing comment describes: after coming back from the vendors list, calling the helper again gives the switches of the view now shown. Rows without a header_tv are skipped, as the existing loops skip them. The helper takes a TCPrivacyCenter. That works with shown, which takes a FragmentActivity, because the tests already pass a TCPrivacyCenter to shown. It needs java.util.LinkedHashMap and java.util.Map imported.

On top of the helper I want a small assertion that every switch on the purposes screen is in one position. It should first check that the map is not empty, so that a screen with no rows cannot pass by default. Each assertion message is the row's header, so a failure names the purpose.

In the save test, the first loop shrinks to two assertNotNull calls on the map's entries for "Mesure d'audience" and "Qualité de l'application". These keep the same check the audience and crashReports variables made. The second loop becomes a loop over the map's entries with the same setChecked rule: on unless the header is "Mesure d'audience". Its comment about looking up again now talks about switches rather than the container. The `purposes` ViewGroup local disappears from that test, since nothing else in it uses it.

To reopen the centre, the test has to keep the intent the banner started instead of passing it straight into Screens.open. privacyCentreAcceptsAllThenRefusesAll already opens a second centre from the same intent after the first one finishes, so the pattern is established. After the save and its existing assertions, the save test opens a new centre through purposesOfCentre(toCentre). It then asserts that each row's switch equals whether its header is not "Mesure d'audience". The new centre goes into its own local. The original `centre` is captured in the Screens.waitFor lambdas and must stay effectively final.

As an example of the mixed save: today, after the save, the test sees isCategoryAccepted(21) false, isCategoryAccepted(22) true and analytics off, and stops there. With the new checks, the reopened centre must show the "Mesure d'audience" switch as false and "Qualité de l'application" as true. Any other row must show true, because the save turned every other switch on.

In privacyCentreAcceptsAllThenRefusesAll the existing flow already opens a second centre after accepting all, before it refuses all. Right after that reopen is the natural place to assert that every switch reads on. After the refusal and its assertions, a third centre from the same intent should show every switch off. The refusal is stored as each of categories 21 to 24 being refused, so nothing should be left on.

One path the reopen checks do not cover is the centre's very first opening over choices that got into the shared preferences some other way. The vendors-screen test seeds PRIVACY_CAT_22 and PRIVACY_CAT_23 directly and still gets a banner. That shows the seeded category keys alone do not count as consent given. A new test can therefore seed PRIVACY_CAT_21 as "0" and 22 to 24 as "1", open the banner, take the customise route onto the purposes screen, and read the switches.

The save test establishes that the row under "Mesure d'audience" is category 21. So in the seeded test that switch must read off and every other one on. The test then saves from the purposes screen with tc_save_button, as the save test does. The stored values must come back unchanged: 21 refused, 22 to 24 accepted, and analytics collection off because it follows 21. For example, seeding "0" for 21 gives an audience switch that reads false and an isCategoryAccepted(21) that reads false after the save. If the screen ignored the stored value and started with the switch on, the test would fail on the switch check before that save is reached.

I do not want to assume how many purpose rows there are. The accept-all check covers four categories, so there are probably four, but the checks loop over whatever the map holds rather than asserting a count. The two headers the file already relies on are checked by name.

No existing check is dropped or loosened. The two assertNotNull calls still guard the named rows. The setChecked rule is the same. Every assertion on the API, on the shared preferences and on the analytics flag stays as it is, in the same order. The new reopen checks in the save test come after its final assertNull on the login screen's banner. Opening a centre does not store anything, so that assertion still sees the consent the save stored.

The purpose details test keeps its own loop, because it clicks legales_button rather than reading a switch. The helper would not make that loop shorter.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackEnd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +91,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The category switches of the purposes screen the centre is showing, keyed by the text of the
+     * header above each, in the order the rows appear. Children without a header_tv carry no
+     * category switch and are left out. The container is looked up on every call, so the switches
+     * always belong to the purposes view shown now.
+     */
+    private static Map<String, SwitchCompat> switchesByHeader(TCPrivacyCenter centre) {
+        ViewGroup purposes = shown(centre).getView().findViewById(R.id.tc_purposes_container);
+        Map<String, SwitchCompat> switches = new LinkedHashMap<>();
+        for (int i = 0; i < purposes.getChildCount(); i++) {
+            TextView header = purposes.getChildAt(i).findViewById(R.id.header_tv);
+            if (header == null) continue;
+            switches.put(header.getText().toString(), purposes.getChildAt(i).findViewById(R.id.consent_interests_switch));
+        }
+        return switches;
+    }
+
+    /**
+     * Asserts that the purposes screen shows at least one switch and that every switch reads
+     * checked; a failure names the header of the row.
+     */
+    private static void assertEverySwitch(TCPrivacyCenter centre, boolean checked) {
+        Map<String, SwitchCompat> switches = switchesByHeader(centre);
+        assertFalse(switches.isEmpty());
+        for (Map.Entry<String, SwitchCompat> row : switches.entrySet()) {
+            assertEquals(row.getKey(), checked, row.getValue().isChecked());
+        }
+    }
+
     @Test
     public void bannerAcceptStoresConsentTurnsAnalyticsOnAndIsNotShownAgain() throws Exception {
         // Asserted first, so that a failure in the later checks cannot come from a tag manager
@@ -124,26 +156,17 @@
         Activity banner = Screens.open(bannerOfLoginScreen());
         banner.findViewById(R.id.consent_custom_btn).performClick();
         // The banner's customise button starts the centre, and Screens.open launches that queued
-        // intent as an activity.
-        TCPrivacyCenter centre = Screens.open(shadowOf(banner).getNextStartedActivity());
+        // intent as an activity. The intent is kept to open the centre again after saving.
+        Intent toCentre = shadowOf(banner).getNextStartedActivity();
+        TCPrivacyCenter centre = Screens.open(toCentre);
 
         centre.findViewById(R.id.tc_left_button).performClick();
         // Fragments are told apart by simple class name, so the check works without referring to
         // the library's fragment classes.
         Screens.waitFor(() -> shown(centre).getClass().getSimpleName().equals("TCPurposesFragment"));
-        ViewGroup purposes = shown(centre).getView().findViewById(R.id.tc_purposes_container);
-        SwitchCompat audience = null;
-        SwitchCompat crashReports = null;
-        for (int i = 0; i < purposes.getChildCount(); i++) {
-            TextView header = purposes.getChildAt(i).findViewById(R.id.header_tv);
-            // Children without a header_tv are skipped; only rows that have a header carry a
-            // category switch.
-            if (header == null) continue;
-            if (header.getText().toString().equals("Mesure d'audience")) audience = purposes.getChildAt(i).findViewById(R.id.consent_interests_switch);
-            if (header.getText().toString().equals("Qualité de l'application")) crashReports = purposes.getChildAt(i).findViewById(R.id.consent_interests_switch);
-        }
-        assertNotNull(audience);
-        assertNotNull(crashReports);
+        Map<String, SwitchCompat> switches = switchesByHeader(centre);
+        assertNotNull(switches.get("Mesure d'audience"));
+        assertNotNull(switches.get("Qualité de l'application"));
 
         // the vendors list, then back to the purposes
         shown(centre).getView().findViewById(R.id.tc_vendors_button).performClick();
@@ -153,17 +176,14 @@
         assertEquals(3, vendors.getAdapter().getItemCount());
         shown(centre).getView().findViewById(R.id.tc_purposes_button).performClick();
         Screens.waitFor(() -> shown(centre).getClass().getSimpleName().equals("TCPurposesFragment"));
-        // The container is looked up again after coming back, because the earlier reference
-        // belongs to the purposes view shown before the vendors list.
-        purposes = shown(centre).getView().findViewById(R.id.tc_purposes_container);
-        for (int i = 0; i < purposes.getChildCount(); i++) {
-            TextView header = purposes.getChildAt(i).findViewById(R.id.header_tv);
-            if (header == null) continue;
-            SwitchCompat s = purposes.getChildAt(i).findViewById(R.id.consent_interests_switch);
+        // The switches are looked up again after coming back, because the earlier ones belong to
+        // the purposes view shown before the vendors list.
+        switches = switchesByHeader(centre);
+        for (Map.Entry<String, SwitchCompat> row : switches.entrySet()) {
             // Turns every switch on except the one under Mesure d'audience. After saving, 21 reads
             // refused and 22 accepted, so that header is category 21, and analytics collection
             // follows it off.
-            s.setChecked(!header.getText().toString().equals("Mesure d'audience"));
+            row.getValue().setChecked(!row.getKey().equals("Mesure d'audience"));
         }
         shown(centre).getView().findViewById(R.id.tc_save_button).performClick();
 
@@ -172,6 +192,13 @@
         assertTrue(TCPrivacyAPI.isCategoryAccepted(22, context));
         assertFalse(FirebaseAnalytics.isCollectionEnabled());
         assertNull(bannerOfLoginScreen());
+
+        // A second centre opened from the same intent must show the choices just saved: the
+        // switch under Mesure d'audience off and every other one on.
+        TCPrivacyCenter reopened = purposesOfCentre(toCentre);
+        for (Map.Entry<String, SwitchCompat> row : switchesByHeader(reopened).entrySet()) {
+            assertEquals(row.getKey(), !row.getKey().equals("Mesure d'audience"), row.getValue().isChecked());
+        }
     }
 
     /** The privacy centre that "personnaliser" on the banner opens, on its purposes screen. */
@@ -200,11 +227,16 @@
         // The same intent is started again to open a second centre once the first has finished, so
         // the refusal replaces the acceptance just stored.
         centre = purposesOfCentre(toCentre);
+        // The second centre opens on the stored acceptance, with every purpose switched on.
+        assertEverySwitch(centre, true);
         shown(centre).getView().findViewById(R.id.tc_refuse_all_button).performClick();
         assertTrue(centre.isFinishing());
         for (int category : new int[] {21, 22, 23, 24}) assertFalse(TCPrivacyAPI.isCategoryAccepted(category, context));
         assertFalse(TCPrivacyAPI.isVendorAccepted(1, context) || TCPrivacyAPI.isVendorAccepted(2, context));
         assertFalse(FirebaseAnalytics.isCollectionEnabled());
+
+        // A third centre opened on the stored refusal shows every purpose switched off.
+        assertEverySwitch(purposesOfCentre(toCentre), false);
     }
 
     @Test
@@ -223,6 +255,29 @@
 
         assertTrue(TCPrivacyAPI.isCategoryAccepted(22, context));
         assertFalse(TCPrivacyAPI.isCategoryAccepted(23, context));
+    }
+
+    @Test
+    public void purposesScreenOpensOnTheStoredChoiceOfEachCategory() throws Exception {
+        // Seeds 21 refused and 22 to 24 accepted before the centre opens. Category 21 is the row
+        // under Mesure d'audience, so that switch must read off and every other one on.
+        TCSharedPreferences.saveInfoToSharedPreferences("PRIVACY_CAT_21", "0", context);
+        for (int category : new int[] {22, 23, 24}) TCSharedPreferences.saveInfoToSharedPreferences("PRIVACY_CAT_" + category, "1", context);
+        Activity banner = Screens.open(bannerOfLoginScreen());
+        banner.findViewById(R.id.consent_custom_btn).performClick();
+        TCPrivacyCenter centre = purposesOfCentre(shadowOf(banner).getNextStartedActivity());
+
+        Map<String, SwitchCompat> switches = switchesByHeader(centre);
+        assertNotNull(switches.get("Mesure d'audience"));
+        for (Map.Entry<String, SwitchCompat> row : switches.entrySet()) {
+            assertEquals(row.getKey(), !row.getKey().equals("Mesure d'audience"), row.getValue().isChecked());
+        }
+
+        // Saving what the screen shows, untouched, must store the seeded choices back unchanged.
+        shown(centre).getView().findViewById(R.id.tc_save_button).performClick();
+        assertFalse(TCPrivacyAPI.isCategoryAccepted(21, context));
+        for (int category : new int[] {22, 23, 24}) assertTrue(TCPrivacyAPI.isCategoryAccepted(category, context));
+        assertFalse(FirebaseAnalytics.isCollectionEnabled());
     }
 
     @Test
